The type-1 listing (the grant-backed reading of folders under the app data path) is tested much more thinly than the type-0 file-system listing. The extension filter is only checked against plain folders. Nothing checks that a tree grant covers only the package it was taken for. A grant for one package that silently opened another package's folder, or a filter that only applied to type 0, would pass every test. Add cases that pin both behaviours down. Keep the provider and grant setup in one place so each case reads clearly.

Today the type-1 path is covered in three ways. `dataRootListsLauncherApps` lists launcher packages at the data root. `folderBelowListsGrantedTree` lists a folder below a package through a persisted tree grant. `noGrantPostsDialog` checks that a folder under the obb path with no grant at all returns the passed-in list untouched and posts an access dialog. The grant test passes a null filter. The only filter test, `filterPassesDirectories`, uses `new FileListLoader(0)`.

That leaves two gaps in what the suite promises about type 1. First, whether the extension filter is honoured when rows come from a document tree rather than from the file system. Second, whether a grant is scoped: the only "no grant" case has no grants whatsoever, so a loader that accepted any persisted grant as covering any package would still pass.

Setting up a grant takes several lines in `folderBelowListsGrantedTree`. They start the `ExternalStorageProvider` with `AUTH` and point its root at `StorageConstants.rootPath`. They register a `ResolveInfo` for `DocumentsContract.PROVIDER_INTERFACE` whose provider authority is `AUTH`. They take a persistable permission on the tree URI for `primary:Android/data/com.g` with flag 1. Both new cases need the same setup. Copying it twice more would triple the noise, so I move it into a small instance method, `grantDataTree(String pkg)`, placed next to the fields. It builds the tree document id as `"primary:Android/data/" + pkg`. The explanatory comments move with the code, and the existing test calls `grantDataTree("com.g")`. Its assertions are untouched, so nothing is loosened.

I chose a helper over a `@Before` method because `dataRootListsLauncherApps` and `noGrantPostsDialog` must run without any grant. The dialog test in particular relies on there being none. A per-test call keeps the grant explicit where it matters.

For the filter case I reuse the `com.g/d` folder and fill it to mirror the type-0 filter test. It holds a subfolder named `e.log`, a dotted name that the filter must not mistake for a file extension, plus a file `x.log` and a file `y.txt`. With the filter `List.of("txt")`, the expected rows are the leading row, the `e.log` folder and `y.txt`, so three in all. Without the filter the same folder would give four. The test asserts the count of three, asserts that no row is named `x.log`, and asserts that some row is a directory, so the kept folder is really there. Type-1 rows probably carry `name` like type-0 rows do: the data-root test already reads `rows.get(1).name` for a type-1 list. Checking by name mirrors the existing `noneMatch` check on `"b.png"`.

The second case grants `com.g` and then loads `StorageConstants.dataPath + "/com.h"`. Under correct scoping this behaves exactly like `noGrantPostsDialog`. The same list object comes back, it still holds its single row, no dialog exists before the main looper runs, and after `ShadowLooper.idleMainLooper()` the latest dialog is titled "Allow access to " followed by the path. The loader's grant lookup is probably a comparison of the requested package folder against the persisted tree URIs. I pick `com.h` rather than something like `com.gx` so the case tests scoping as such and does not quietly depend on how prefixes are compared. That would be a separate question.

Take the shared-prefix concern with an example. With only the `com.g` grant, a request for `…/com.h` should give back `[row]` with size 1 and then a dialog. A loader that merely checked "some grant exists" would instead try to list `com.h` through the `com.g` tree. It would likely return a different list, either fresh or grown, and post no dialog. Both `assertSame` and the title check would then fail. For the filter, a loader that ignored the filter on type 1 would return four rows, with `x.log` among them. Both the count and the `noneMatch` check would catch it.

One edge is test isolation. The folders under `StorageConstants.dataPath` are created on disk, and the provider root is set per test. Because the grant moves into a method called inside each test, the second case starts its own provider and holds only its own permission. Robolectric resets the application between tests, so the `com.g` grant from the listing test probably does not leak into `noGrantPostsDialog`. That is the same assumption the file already makes today.

The second case also shares `ShadowAlertDialog.getLatestAlertDialog()` with the other dialog tests. I check for null before idling the looper, exactly as `noGrantPostsDialog` does, so the assertion proves the dialog is posted and not shown at once.

No production code changes, and no existing check is dropped. The header comment already says that type 1 reads deeper folders through a persisted grant and posts a dialog when none exists. The new cases make "none exists" mean "none for this package", and the comments in the new tests say so.

@@ -41,6 +41,18 @@
 
     { fragment.host = activity; }
 
+    void grantDataTree(String pkg) {
+        // The documents provider serves files from the shared root path.
+        Robolectric.buildContentProvider(ExternalStorageProvider.class).create(AUTH).get().root = new File(StorageConstants.rootPath);
+        ResolveInfo documents = new ResolveInfo();
+        documents.providerInfo = new ProviderInfo();
+        documents.providerInfo.authority = AUTH;
+        // The documents provider interface must resolve to this authority for the tree lookup.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+        // Flag 1 grants read access to the tree for the given package under the data path.
+        activity.getContentResolver().takePersistableUriPermission(DocumentsContract.buildTreeDocumentUri(AUTH, "primary:Android/data/" + pkg), 1);
+    }
+
     @Test
     public void type0ListsAFolder() throws Exception {
         File text = tmp.newFile("a.txt");
@@ -116,16 +128,8 @@
         File folder = new File(StorageConstants.dataPath, "com.g/d");
         new File(folder, "e").mkdirs();
         new File(folder, "x.log").createNewFile();
-        // The documents provider serves files from the shared root path.
-        Robolectric.buildContentProvider(ExternalStorageProvider.class).create(AUTH).get().root = new File(StorageConstants.rootPath);
-        ResolveInfo documents = new ResolveInfo();
-        documents.providerInfo = new ProviderInfo();
-        documents.providerInfo.authority = AUTH;
-        // The documents provider interface must resolve to this authority for the tree lookup.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
-        // Flag 1 grants read access to the tree for com.g, which covers the folder listed below
-        // it.
-        activity.getContentResolver().takePersistableUriPermission(DocumentsContract.buildTreeDocumentUri(AUTH, "primary:Android/data/com.g"), 1);
+        // The grant for com.g covers the folder listed below it.
+        grantDataTree("com.g");
         List<FileItem> rows = new FileListLoader(1).load(fragment, folder.getPath(), null, null);
         assertEquals(3, rows.size());
         // The file row's path joins the listed folder and the document name.
@@ -136,11 +140,40 @@
     }
 
     @Test
+    public void grantedTreeHonoursFilter() throws Exception {
+        File folder = new File(StorageConstants.dataPath, "com.g/d");
+        new File(folder, "e.log").mkdirs();
+        new File(folder, "x.log").createNewFile();
+        new File(folder, "y.txt").createNewFile();
+        grantDataTree("com.g");
+        // Through the tree, the extension filter drops "x.log" but keeps the folder "e.log" and
+        // the file "y.txt".
+        List<FileItem> rows = new FileListLoader(1).load(fragment, folder.getPath(), null, List.of("txt"));
+        assertEquals(3, rows.size());
+        assertTrue(rows.stream().noneMatch(row -> "x.log".equals(row.name)));
+        assertTrue(rows.stream().anyMatch(row -> row.directory));
+    }
+
+    @Test
     public void noGrantPostsDialog() {
         List<FileItem> rows = new ArrayList<>(List.of(new FileItem()));
         String path = StorageConstants.obbPath + "/com.n";
         // Without a grant, the same list comes back untouched, and the dialog is posted to the
         // main looper rather than shown at once.
+        assertSame(rows, new FileListLoader(1).load(fragment, path, rows, null));
+        assertEquals(1, rows.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Allow access to " + path, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void grantForOtherPackagePostsDialog() {
+        // A grant for com.g does not cover com.h: the list comes back untouched and the access
+        // dialog is posted, just as with no grant at all.
+        grantDataTree("com.g");
+        List<FileItem> rows = new ArrayList<>(List.of(new FileItem()));
+        String path = StorageConstants.dataPath + "/com.h";
         assertSame(rows, new FileListLoader(1).load(fragment, path, rows, null));
         assertEquals(1, rows.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
